The server address a user enters can be an IPv6 address, but every server URL is built by gluing the address, a colon and the port together. For an address such as fe80::1 this gives a URL whose host and port cannot be told apart, so login, ACL queries, log upload, ADP, FSSafe and conversion requests all fail. Plain IPv6 addresses should work everywhere a server URL is built, over both http and https. Host names, IPv4 addresses, addresses already in brackets and the saved settings must behave exactly as they do today.

Four static builders turn the saved connection settings into request URLs: getDEFAULT_SERVER, getADP_SERVER, getFSSAFE_SERVER and getCONVERTING_SERVER. Each one reads an IP string and a port string from MySecure. If either is empty it returns a fixed default. Otherwise it joins a scheme, the IP, a colon, the port and a servlet or REST path. getDEFAULT_SERVER and getCONVERTING_SERVER pick http or https depending on isSupportSSL, so six return statements build a URL from a user-supplied host.

Those six statements use the IP string exactly as stored. That is fine for an IPv4 address or a host name. An IPv6 literal already contains colons, and URL syntax requires such a host to be written in square brackets so the last colon can be read as the port separator. For example, take IP "fe80::1" and PORT "8080" without SSL. getDEFAULT_SERVER today returns "http://fe80::1:8080/DLP/servlet/SecurityFSMobileServlet". A URL parser cannot read a host and port from that. The wanted result is "http://[fe80::1]:8080/DLP/servlet/SecurityFSMobileServlet". The same problem hits the https branch, the ADP and FSSafe builders, and both branches of the converting builder.

This breaks a lot in practice. getDEFAULT_SERVER feeds the login flow: registering the mobile user, querying the ACL and logging the client. It also feeds the todo list update service, the log upload service and the welcome screen. getFSSAFE_SERVER is what queryDSSrvSSLPort uses to learn the SSL port, so an IPv6 server today also never reports its SSL port.

I could add brackets where the address is saved, or ask users to type them. I don't want to change what goes into the saved settings, because other code and already-saved data probably read that value as a bare address. Typing brackets by hand is also not something users can be expected to know. The right place is the point where the address becomes part of a URL, and all six such points are in this class. So I'll add one private helper, formatHost, and have all six return statements call it instead of using IP directly. One helper keeps the rule in one place, so the builders cannot drift apart the way their SSL handling already has.

The rule itself needs care. An IPv6 literal always contains at least two colons, even the shortest forms like "::1" or "::". A host name or IPv4 address contains none. A value with exactly one colon is most likely someone typing "host:port" into the address field. Bracketing that would not fix it and would change what the URL looks like. So the helper wraps the value only when its first colon and its last colon are at different positions, which means two or more colons. With zero colons or one colon it returns the value unchanged, and today's URL for those inputs stays the same character for character.

The second case to handle is an address that already has brackets. If someone has entered "[2001:db8::5]", wrapping again would produce "[[2001:db8::5]]", which is invalid. So if the value starts with "[" and ends with "]", the helper returns it unchanged. That input already produces a valid URL today, and it keeps doing so.

I'm deliberately not handling zone identifiers such as "fe80::1%wlan0". The helper brackets them like any other IPv6 literal and leaves the percent sign alone. Whether the HTTP layer accepts an unescaped zone is up to HttpUtils and whatever client it wraps. Escaping it here would be a guess about that layer. Link-local addresses with zones are also an unlikely choice for a server address.

The helper needs no null check. Every call sits in the else branch after the builder has already rejected a null or empty IP. It also needs nothing beyond String.indexOf, lastIndexOf, startsWith and endsWith, so no new import is needed.

The fallback paths stay exactly as they are: ServerAddress plus the path, and the fixed converting address. They never touch the user's host. The port handling is unchanged, including the use of getSSLPort in the SSL branches. The paths are unchanged too, including the extra "/" before DLP_PATH, DLP_ADP_PATH and DLP_FSSAFE_PATH and the leading slash already inside CONVERTING_PATH. Callers keep the same method names and signatures and still get a String URL. For every address they can use successfully today, they get the identical string.

A second example, with SSL enabled. IP "2001:db8::20" and SSL port "8443" currently give "https://2001:db8::20:8443/DLP/servlet/SecurityFSMobileServlet" from getDEFAULT_SERVER. With the helper they give "https://[2001:db8::20]:8443/DLP/servlet/SecurityFSMobileServlet". For getCONVERTING_SERVER with converting IP "2001:db8::30" and port "9090" and no SSL, the result becomes "http://[2001:db8::30]:9090/DSConvert/rest/v1/converting/". With IP "192.168.1.20" and PORT "8080", every builder returns the same string as now.

A test should cover each rule of the helper through the public builders. An IPv4 address and a plain host name must come out unchanged. "::1" and a full IPv6 address must be bracketed. An already bracketed literal must not be bracketed again. A single-colon value must be passed through as is. Both the http and https branches of getDEFAULT_SERVER and getCONVERTING_SERVER should be checked with an IPv6 address, since those are separate return statements. The empty-address fallbacks should also be checked, to show they still return the fixed defaults.

I'll put a short comment above the helper saying why brackets are needed and which values are left alone. The existing comments in the builders only mark the default branches, and they stay accurate.

@@ -70,6 +70,24 @@
 	public final static int MANAGER_REVIEW_OPERATION_DECRYPT = 1;
 	public final static int MANAGER_REVIEW_OPERATION_FREEVIEWER = 2;
 
+	// Format a configured server address for use as the host part of a URL.
+	// IPv6 literals (two or more ':') must be wrapped in brackets, otherwise
+	// the port separator cannot be told apart from the address itself.
+	// Host names, IPv4 addresses and already bracketed literals are returned unchanged.
+	private static String formatHost(String host) {
+		
+		if(host.startsWith("[") && host.endsWith("]")){
+			return host;
+		}
+		
+		int firstColon = host.indexOf(":");
+		if(firstColon<0 || firstColon==host.lastIndexOf(":")){
+			return host;
+		}
+		
+		return "["+host+"]";
+	}
+
 	
 
 	public static String getDEFAULT_SERVER() {
@@ -83,7 +101,7 @@
 					PORT==null || PORT.equalsIgnoreCase("")){
 				return ServerAddress+DLP_PATH;//default
 			}else{
-				return "http://"+IP+":"+PORT+"/"+DLP_PATH;
+				return "http://"+formatHost(IP)+":"+PORT+"/"+DLP_PATH;
 			}
 			
 		}else{
@@ -94,7 +112,7 @@
 					SSL_PORT==null || SSL_PORT.equalsIgnoreCase("")){
 				return ServerAddress+DLP_PATH;//default
 			}else{
-				return "https://"+IP+":"+SSL_PORT+"/"+DLP_PATH;
+				return "https://"+formatHost(IP)+":"+SSL_PORT+"/"+DLP_PATH;
 			}
 		}
 		
@@ -110,7 +128,7 @@
 					PORT==null || PORT.equalsIgnoreCase("")){
 				return ServerAddress+DLP_ADP_PATH;//default
 			}else{
-				return "http://"+IP+":"+PORT+"/"+DLP_ADP_PATH;
+				return "http://"+formatHost(IP)+":"+PORT+"/"+DLP_ADP_PATH;
 			}
 		
 	}
@@ -131,7 +149,7 @@
 					PORT==null || PORT.equalsIgnoreCase("")){
 				return ServerAddress+DLP_FSSAFE_PATH;//default
 			}else{
-				return "http://"+IP+":"+PORT+"/"+DLP_FSSAFE_PATH;
+				return "http://"+formatHost(IP)+":"+PORT+"/"+DLP_FSSAFE_PATH;
 			}
 		
 	}
@@ -147,7 +165,7 @@
 					PORT==null || PORT.equalsIgnoreCase("")){
 				return "http://192.168.3.125"+":"+"8080"+CONVERTING_PATH;
 			}else{
-				return "http://"+IP+":"+PORT+CONVERTING_PATH;
+				return "http://"+formatHost(IP)+":"+PORT+CONVERTING_PATH;
 			}
 			
 		}else{
@@ -158,7 +176,7 @@
 					SSL_PORT==null || SSL_PORT.equalsIgnoreCase("")){
 				return "http://192.168.3.125"+":"+"8080"+CONVERTING_PATH;//default
 			}else{
-				return "https://"+IP+":"+SSL_PORT+CONVERTING_PATH;
+				return "https://"+formatHost(IP)+":"+SSL_PORT+CONVERTING_PATH;
 			}
 		}
 
